The settings screen always reopens on the General tab whenever its view is rebuilt. After a rotation, a return from the back stack or a process restore, a user who was on Graphics, or on Dev in a debug build, lands back on General and has to find their place again. The screen should reopen on the tab that was last shown. General stays the default, and a hidden Dev tab must never be selected.

Today the tab strip is stateless. The three handlers, onGeneralTabClick, onGraphicsTabClick and onDevTabClick, call showTab with a fixed tab and scroll pair and record nothing. At the end of setupDevTab there is an unconditional showTab(binding.settingsTabGeneral, binding.settingsContentScroll), commented as "General is the starting tab". onCreateView ignores its savedInstanceState. So whatever the user chose is lost as soon as the view is recreated.

I want a small int field for the last shown tab: 0 for General, 1 for Graphics, 2 for Dev. Each handler sets it before calling showTab. The field lives on the fragment rather than the binding, so it survives onDestroyView when the fragment goes to the back stack. For activity recreation I write it in onSaveInstanceState and read it back in onCreateView when a bundle is present. The saved value then takes over from the default.

A new method, showSelectedTab, replaces the fixed General call at the end of setupDevTab. It dispatches back through the existing handlers, so the mapping from tab to content view stays in one place. I considered deriving the index inside showTab from activeContent. That would tie the saved state to view identity, which is less clear than setting the index where the choice is made.

The Dev tab is GONE when BuildConfig.DEBUG is false. showSelectedTab therefore honours index 2 only in debug builds and otherwise falls back to General. Going through onGeneralTabClick also resets the field to 0. An unknown index, such as a stale value of 5, also lands on General. The winter tab has no handler and is never recorded, so it can never be restored. I use getInt with the current field as its default, so a bundle without the key leaves the field untouched.

Some comments need updating. The class header says setupDevTab "opens the General tab". The closing comment in setupDevTab and the wiring comment in onViewCreated also name General as the selected tab. They should describe the restored tab, with General as the default. Here are two examples. A user on Graphics rotates the device: the bundle now carries 1, onCreateView restores it, and setupDevTab shows Graphics where it used to show General. A first open has no bundle, so the field is still 0 and General appears exactly as before. A test should pin down three things: Graphics survives a recreation, Dev falls back to General in release builds, and a fresh fragment starts on General.

@@ -3,7 +3,8 @@
  * and graphics preset buttons from the shared GameSettings held by AppContainer, and writes each
  * user change back through a listener that calls save or apply. onViewCreated loads and validates
  * the settings, binds every control and wires the reset, reinstall and repair actions, then calls
- * setupDevTab, which also wires the tab strip and opens the General tab. onResume reads the
+ * setupDevTab, which also wires the tab strip and opens the last shown tab, General by default.
+ * onResume reads the
  * settings again through syncFromSettings, which sets the updating flag so that refilling the
  * check boxes does not write back. The repair action runs a check-then-confirm flow with
  * RepairService and restarts MainActivity when it finishes.
@@ -319,13 +320,36 @@
      * Each tab handler pairs a tab with its own content scroll view and passes both to showTab.
      */
     public final void onGeneralTabClick(View v) {
+        selectedTab = 0;
         showTab(binding.settingsTabGeneral, binding.settingsContentScroll);
     }
     public final void onGraphicsTabClick(View v) {
+        selectedTab = 1;
         showTab(binding.settingsTabGraphics, binding.settingsContentScrollGraphics);
     }
     public final void onDevTabClick(View v) {
+        selectedTab = 2;
         showTab(binding.settingsTabDev, binding.settingsContentScrollDev);
+    }
+
+    private static final String KEY_SELECTED_TAB = "settings_selected_tab";
+
+    // Last shown tab: 0 General, 1 Graphics, 2 Dev. It outlives the view and is kept in the saved
+    // state, so a recreated view reopens the same tab.
+    private int selectedTab = 0;
+
+    /**
+     * Shows the tab recorded in selectedTab. Dev is honoured only in debug builds, where its tab
+     * is visible; that and any unknown index fall back to General.
+     */
+    public final void showSelectedTab() {
+        if (selectedTab == 1) {
+            onGraphicsTabClick(null);
+        } else if (selectedTab == 2 && BuildConfig.DEBUG) {
+            onDevTabClick(null);
+        } else {
+            onGeneralTabClick(null);
+        }
     }
     /**
      * Besides the dev tab, this wires the General and Graphics tab clicks and the graphics
@@ -394,9 +418,9 @@
             }
         });
 
-        // General is the starting tab. This runs after every tab has its click listener, at the
-        // end of view setup.
-        showTab(binding.settingsTabGeneral, binding.settingsContentScroll);
+        // The last shown tab is restored, General by default. This runs after every tab has its
+        // click listener, at the end of view setup.
+        showSelectedTab();
     }
 
     /**
@@ -418,7 +442,16 @@
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself.
         binding = FragmentSettingsBinding.inflate(inflater, container, false);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -670,7 +703,7 @@
         });
 
         // Runs after the controls are bound. setupDevTab runs last among the wiring steps, so the
-        // General tab is selected only once everything else is connected.
+        // starting tab is selected only once everything else is connected.
         setupActions(ctx, settings);
 
         binding.settingsBtnHelp.setOnClickListener(new DebouncedClickListener(500) {
